The validity countdown on the appointment payment page is unreliable. It counts ticks rather than real time, so a sleeping phone can keep the page open past its 180 seconds. The label stays empty for the first second, the page closes without a word, and a pay result arriving near the end can be cut off before the order is reloaded.

Make the limit 180 real seconds, shown from the start. Warn once in the last 30 seconds while the page is in front, say when time has run out, and refuse pay clicks after that. Once a result arrives, hide the countdown and let the result finish its work.

The countdown in onCreate derives the remaining time from the number that the interval emits. Each onNext computes 180 minus that number, writes it to the label, and finishes the activity when the value is exactly zero. Nothing compares the value with a clock, so the limit is really a count of 181 delivered ticks, not a length of time.

That distinction matters on a phone. The scheduler behind the interval probably runs on a clock that stands still in deep sleep, so ticks are not made up for the time the device slept. If the user opens the page, sees 160s and locks the phone for 100 seconds, the present label carries on from about 159s, and the page closes roughly 281 seconds after it opened. Whoever holds the place for this order has by then waited much longer than the label promised.

The cure is to fix a deadline once and ask the clock on every tick. I use SystemClock.elapsedRealtime, which keeps running during sleep and is not disturbed when the user or the network changes the wall time. System.currentTimeMillis would cover sleep too, but a clock correction could then shorten or stretch the limit. In the same example the first tick after waking finds about 60 seconds left and shows that.

The interval stays as the thing that wakes the page up, on the same schedulers as before. It simply stops being the source of the time. A late tick costs at most a late repaint, because the next one reads the true remainder. I considered Android's CountDownTimer, but its end time is fixed at start, and I need to move the deadline when a pay result comes in, so the existing Rx subscription fits better.

There is also a small offset at the start. The interval emits 0 one second after subscribing, so the label has no countdown text for the first second, reads 180s at second one, and the page closes at second 181. Calling refreshCountdown right after setting the deadline shows 180s immediately, and the tick at second 180 closes the page. Closing one second earlier is a visible change, but it is what the label says.

Rounding needs care. Ticks land a few milliseconds after the whole second, so the remainder at the first one is something like 178997 milliseconds. Plain integer division would show 178s and skip a number. Rounding up gives 179s, and the label reaches zero only when the remainder itself is zero. The remainder is clamped at zero, so waking long after the deadline shows 0s, never a negative number, and closes the page. The present test for the exact value zero works only because the tick numbers cannot skip; a clock can.

The second weakness is the race with a pay result. handlePayResult schedules payRunnable after delayMillis, and the field comment says onDestroy removes that runnable from the UI queue. Meanwhile the countdown keeps running. Take a result at second 179 with a delay of 3000: the runnable is due at second 182, but tick 180 arrives at second 181 and finishes the activity, so the order detail is never reloaded. The order is already marked as paid on the page, yet the follow-up work is lost.

The obvious answer is to stop the countdown as soon as a result arrives. I decide against that, because the page would then depend entirely on the reload reporting back. It probably always does, but today the countdown also serves as a last way out if it does not. So holdForResult keeps the ticks and only moves the deadline, to the later of the current one and the result's delay plus 30 seconds. In the example the deadline moves to about second 212, and the reload at second 182 has room to run. A result at second 10 with the same delay leaves the deadline at second 180, because the later value wins.

After a result the label no longer means anything to the user, since the order is not waiting for payment. holdForResult makes it invisible rather than gone, so the space it takes is kept and the layout does not jump. The refresh also skips the label and the warning while isPaySuccess is set, and if the moved deadline is ever reached the page closes without claiming a timeout. A negative delay counts as zero here. The call goes through RunUtils.runOnUIThread, as the wait dialog does, so the view is touched on the UI thread.

The user should also know what is happening. One tip appears when at most 30 seconds remain, and another when the time is up; both use Tip.show with the activity. The warning is tied to onResume and onPause, because a message about this page makes little sense while it is behind another screen, such as a wallet. If the page is behind when the threshold passes, the warning waits for the first tick after the user returns. The timeout message is not held back, since it explains why the page is gone when they come back.

I leave the deadline check out of onResume on purpose. Returning from a wallet and receiving its result probably happen close together, and closing the page inside onResume could beat the result by a moment. The next tick comes within about a second anyway, so the cost is a label that is briefly stale. onResume and onPause therefore only record whether the page is in front.

A click can also fall between the deadline and the tick that notices it. Without a check, onPayClick would start a payment for an order that the page is about to give up. It now reads the remainder first and closes the page if nothing is left. The analytics event is still sent before that check, so the click is counted as it is today, and with time remaining pay is called with the same arguments.

closeExpired ends the subscription before it finishes the activity. Under a clock every later tick would also see zero, and onDestroy can follow finish after some delay, so without this the timeout tip could be shown more than once. The unsubscribe code moves from onDestroy into stopCountdown, which both paths use and which is harmless when called twice. The condition under which an order is cancelled, described on isPaySuccess, stays as it is. The class is still created without arguments, as OrderConfirmActivity does.

Tests should pin the boundaries with a controllable clock. At opening the label reads 180s; with 178997 milliseconds left it reads 179s; at zero the page finishes once and tips once. A jump of 100 seconds must take 100 off the label. The warning must appear once, and only after onResume. A result at second 179 with a delay of 3000 must still reload the order, and a pay click past the deadline must not reach pay.

@@ -1,14 +1,16 @@
 /*
  * Runs a payment page for an appointment order. On creation it reads the order passed to the
  * activity, shows its postage as the amount to pay, sets up coupons, shows or hides pay layouts by
- * the order's pay way, and starts a one-second countdown that closes the page. Pay clicks go
- * through the base pay flow. A pay result marks the page as paid and, after the given delay,
- * reloads the order detail and then closes. On destroy, pending work is removed, an unpaid order
- * gets a cancel request, and the countdown stops.
+ * the order's pay way, and starts a 180-second countdown against a fixed deadline, which warns near
+ * the end and then closes the page. Pay clicks go through the base pay flow until the deadline has
+ * passed. A pay result marks the page as paid, puts the deadline off if its own work needs longer,
+ * and, after the given delay, reloads the order detail and then closes. On destroy, pending work is
+ * removed, an unpaid order gets a cancel request, and the countdown stops.
  */
 package com.tallavia.android.activity.pay.allpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tallavia.android.api.ReserveImpl;
@@ -28,11 +30,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppointPlacePayPresenter extends BasePayPresenter {
+   /** How long the order may be paid after the page opens. */
+   private static final long PAY_LIMIT_MILLIS = 180 * 1000L;
+   /** Remaining time from which the user is warned. */
+   private static final long WARN_MILLIS = 30 * 1000L;
+   /** Time a pay result gets, on top of its delay, before the countdown may close the page. */
+   private static final long RESULT_GRACE_MILLIS = 30 * 1000L;
+
    private String orderNo;
    private ApponintOrderStatus orderStatus;
    /**
     * Set to true by the first handlePayResult call, whatever its code; onDestroy sends a cancel
-    * request only while this is still false.
+    * request only while this is still false. Once true, the countdown no longer shows anything.
     */
    private boolean isPaySuccess = false;
    /**
@@ -41,6 +50,13 @@
     */
    private Runnable payRunnable;
    private Subscription subscribe;
+   /**
+    * Moment the page closes, on the SystemClock.elapsedRealtime() clock, which also runs while the
+    * device sleeps.
+    */
+   private long deadline;
+   private boolean isWarned = false;
+   private boolean isInFront = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -52,36 +68,7 @@
       initCoupon(
             orderNo,
             payMoney, 0L);
-      // 180-second payment countdown; the page closes when it runs out
-      subscribe = Observable.interval(1,TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Long>() {
-               @Override
-               public void onCompleted() {
-
-               }
-
-               @Override
-               public void onError(Throwable e) {
-
-               }
-
-               @Override
-               public void onNext(Long aLong) {
-                  // interval emits 0, 1, 2, and so on, the first one second after subscribing, so
-                  // the label reads 180s, then 179s, until tick 180 gives 0.
-                  int time = (int) (180-aLong);
-                  if (mRootDelegate.mTvTime!=null){
-                     mRootDelegate.mTvTime.setText("有效期"+time+"s");
-                  }
-                  // Only the exact value zero finishes the activity; the subscription itself is
-                  // ended in onDestroy.
-                  if (time==0){
-                     mActivity.finish();
-                  }
-               }
-            });
+      startCountdown();
       // Pay way 10 shows the wx layout and hides the ali layout, 20 hides the wx layout, and 30
       // shows the wx layout while leaving the ali layout as it was; any other value changes
       // nothing.
@@ -108,12 +95,12 @@
 
    @Override
    public void onResume() {
-
+      isInFront = true;
    }
 
    @Override
    public void onPause() {
-
+      isInFront = false;
    }
 
    @Override
@@ -140,15 +127,17 @@
             }
          });
       }
-      if (subscribe!=null&&!subscribe.isUnsubscribed()){
-         subscribe.unsubscribe();
-         subscribe=null;
-      }
+      stopCountdown();
    }
 
    @Override
    void onPayClick() {
       MobclickAgent.onEvent(mActivity, "000009000005");
+      // The deadline may have passed since the last tick.
+      if (remainingMillis() == 0) {
+         closeExpired();
+         return;
+      }
       pay(orderNo, true);
    }
 
@@ -158,6 +147,7 @@
       if (delayMillis >= 0) {
          RunUtils.runOnUIThread(() -> mRootDelegate.showDialog("请稍等..."));
       }
+      RunUtils.runOnUIThread(() -> holdForResult(delayMillis));
       if (payRunnable == null) {
          isPaySuccess = true;
          payRunnable = () -> {
@@ -189,4 +179,87 @@
       );
    }
 
+   /**
+    * Sets the deadline, shows the full time at once, and then checks the clock every second.
+    */
+   private void startCountdown() {
+      deadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
+      refreshCountdown();
+      subscribe = Observable.interval(1,TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Long>() {
+               @Override
+               public void onCompleted() {
+
+               }
+
+               @Override
+               public void onError(Throwable e) {
+
+               }
+
+               @Override
+               public void onNext(Long aLong) {
+                  refreshCountdown();
+               }
+            });
+   }
+
+   private void stopCountdown() {
+      if (subscribe!=null&&!subscribe.isUnsubscribed()){
+         subscribe.unsubscribe();
+         subscribe=null;
+      }
+   }
+
+   private long remainingMillis() {
+      return Math.max(0, deadline - SystemClock.elapsedRealtime());
+   }
+
+   private void refreshCountdown() {
+      long remaining = remainingMillis();
+      if (!isPaySuccess) {
+         showRemaining(remaining);
+      }
+      if (remaining == 0) {
+         closeExpired();
+      }
+   }
+
+   private void showRemaining(long remaining) {
+      if (mRootDelegate.mTvTime!=null){
+         // Rounded up, so a tick that comes slightly late does not skip a second.
+         mRootDelegate.mTvTime.setText("有效期"+(remaining + 999) / 1000+"s");
+      }
+      if (isInFront && !isWarned && remaining > 0 && remaining <= WARN_MILLIS) {
+         isWarned = true;
+         Tip.show(mActivity, "订单即将失效，请尽快支付");
+      }
+   }
+
+   /**
+    * Stops the ticks first, so that none of them closes the page a second time.
+    */
+   private void closeExpired() {
+      stopCountdown();
+      if (!isPaySuccess) {
+         Tip.show(mActivity, "支付超时，页面已关闭");
+      }
+      mActivity.finish();
+   }
+
+   /**
+    * Leaves a pay result time to reload the order. The countdown keeps running out of sight and
+    * still closes the page if the reload never answers.
+    */
+   private void holdForResult(long delayMillis) {
+      long resultDeadline = SystemClock.elapsedRealtime()
+            + Math.max(0, delayMillis) + RESULT_GRACE_MILLIS;
+      deadline = Math.max(deadline, resultDeadline);
+      if (mRootDelegate.mTvTime!=null){
+         mRootDelegate.mTvTime.setVisibility(View.INVISIBLE);
+      }
+   }
+
 }
